A transfer made with an empty or whitespace-only note still carries that note. It is sent as a comment made of nothing, or of spaces, when the intent was no comment at all. Notes typed with stray leading or trailing spaces also go out unchanged. A transfer body should treat a blank comment as absent and drop surrounding whitespace from a real one. Decoded bodies should follow the same rule.

The public constructor takes amount, toUserId and comment and stores the comment exactly as given. Only null counts as "no comment". The serializer writes index 2 whenever `encodeDefaults || comment != null`, so an empty string or a string of spaces counts as a set comment and goes into the output. The UI builds the body as `MoveBody(amount, to, note)` straight from what the user typed. An untouched or cleared note field therefore probably arrives as "" rather than null, and the request carries a meaningless comment. The mask-checking constructor used by deserialize has the same gap. When bit 4 is set it copies whatever string was read, so "" and null stay different values after a round trip.

I want one rule in one place. A small private static helper trims the comment and returns null when nothing is left. Both constructors then store its result. Normalizing in the constructors, rather than adding a blank check in serialize, keeps the field, equals, hashCode and toString consistent with what goes over the wire. If only serialize skipped blanks, MoveBody(1, "a", "") and MoveBody(1, "a", null) would still compare unequal while encoding identically. The serializer condition needs no change. Once blanks are null, "only written when set or when defaults are encoded" stays accurate.

Some examples. Today MoveBody(500, "kim", "") keeps comment "", and serialize writes element 2 as an empty string. With the helper, comment is null and element 2 is omitted unless defaults are encoded. MoveBody(500, "kim", "  pocket money ") currently sends the spaces. It will hold "pocket money". The existing calls with "pocket money" or "salary" get exactly the bodies they get today, because those strings have no surrounding whitespace. On the decode side, seen 7 with comment "   " now yields a null comment instead of three spaces. Seen 3 still yields null through the untouched branch, and the required-pair check on `seen & 3` is unaffected.

Edge cases: String.trim only strips characters up to U+0020. Exotic Unicode spaces such as a non-breaking space survive. That is acceptable for a free-text note, and it matches the standard library the file already relies on. A comment with inner spaces keeps them, since only the ends are trimmed. Optional bit 4 and the descriptor's `true` flag for comment stay as they are, so the wire format does not change. A blank comment just becomes the absence the server already accepts. The comment on the mask constructor's bit-4 branch must mention the normalization. The doc on the public constructor should also say the comment is cleaned up, next to its warning about argument order.

A test should pin down several cases: "" and whitespace-only comments become null, and surrounding spaces are trimmed. Two bodies differing only by "" versus null compare equal and hash alike. Encoding a blank-comment body without encodeDefaults produces only toUserId and amount, and decoding an input whose comment is "  " gives a null comment.

@@ -43,12 +43,24 @@
     /**
      * Arguments come in the order amount, toUserId, comment, unlike the field order and the
      * serializer constructor. toUserId and comment are both strings, so swapping them at a call
-     * site still compiles.
+     * site still compiles. The comment is trimmed, and an empty or blank one is stored as null.
      */
     public MoveBody(long amount, String toUserId, String comment) {
         this.toUserId = toUserId;
         this.amount = amount;
-        this.comment = comment;
+        this.comment = normalizeComment(comment);
+    }
+
+    /**
+     * Trims surrounding whitespace from a comment and turns an empty or blank one into null, so a
+     * transfer with an empty note is sent without a comment at all.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Used by the serializer; each bit of seen marks a field that was read, comment is optional.
@@ -62,11 +74,12 @@
         this.toUserId = toUserId;
         this.amount = amount;
         // Bit 4 tells whether comment was read. When it was not, the field is set to null
-        // regardless of the argument, so seen 3 yields a body with no comment.
+        // regardless of the argument, so seen 3 yields a body with no comment. When it was read,
+        // it is normalized like in the public constructor, so a blank comment also becomes null.
         if ((seen & 4) == 0) {
             this.comment = null;
         } else {
-            this.comment = comment;
+            this.comment = normalizeComment(comment);
         }
     }
 
